The scene state records only one last-shown time shared by every scene. Once the clipboard scene is shown, the app cannot tell later whether the notification-cleaner scene or the morning weather scene was shown recently, or how often any one scene has appeared. Spacing out one scene therefore holds back all of them. We want each scene's last-shown time and shown count tracked on its own, and a simple way to ask whether a given scene may show again after a chosen interval. The existing shared time and switch must keep their current meaning.

Today recordSceneShown ignores its sceneKey argument and writes System.currentTimeMillis() into the single KEY_SCENE_LAST_TIME preference. getSceneLastTime(Context) reads that value back with a default of 0L. The comment in recordSceneShown says this openly: only the time is stored, not the key, so the value reports the latest scene shown under any key. That is enough for a global "don't show anything too often" rule, but nothing in the state can answer a question about one scene.

The gap is real because the factory clearly serves several distinct scenes. screenFor maps "key_scene_nc", "key_scene_clipboard" and "key_weather_morning" to different screens, and every intent built by createSceneIntent carries its key in the "key_statistic_constants_from_source" extra. The scene key is already handed to recordSceneShown on every call, and it is then thrown away. Keeping it costs nothing at the call sites, since callers already pass it.

An example shows the loss concretely. Say the clipboard scene is recorded at time T and the notification-cleaner scene at T2, a little later. Today the stored value is T2, and getSceneLastTime returns T2 no matter which scene the caller cares about. The fact that the clipboard scene was shown at T is gone. With per-scene storage, asking for "key_scene_clipboard" returns T and asking for "key_scene_nc" returns T2. The shared time still returns T2, exactly as now.

I keep the interface methods untouched. isSceneEnabled(Context) and getSceneLastTime(Context) belong to SceneIntentFactory, and the scene library and the App setup depend on their meaning. I also don't change what lives under KEY_SCENE_LAST_TIME, because existing installs already hold a value there and the library probably uses it for its global spacing. The new information therefore goes into new preference keys built from two prefixes: "key_scene_last_time_" for each scene's time and "key_scene_shown_count_" for its count, with the scene key appended. Nothing already stored changes shape.

The public additions are overloads and siblings on the provider: getSceneLastTime(Context, String), getSceneShownCount(Context, String), and isSceneDue(Context, String, long). I considered changing the interface instead. The interface belongs to the scene library, though, and widening it would force every implementation to follow. App code that wants per-scene answers can reach the provider directly, because App constructs it and AppStartTest confirms it is the installed instance. Overloading getSceneLastTime keeps the name a reader already associates with "last shown".

One small private helper builds the per-scene preference name from a prefix and a key. It returns null when the key is null or empty. screenFor already treats null as "no scene of its own" and falls back to MainActivity. Storing under a bare prefix would lump every keyless call together under a name that looks like a real scene, so I treat such keys as having no per-scene state. For reads, getSceneLastTime(Context, String) with a null or empty key falls back to the shared time, which is the only meaningful answer for "some scene". getSceneShownCount returns 0L for such keys.

recordSceneShown reads the clock once into a local, so the shared value and the per-scene value carry the identical timestamp. It still writes the shared KEY_SCENE_LAST_TIME first, for every key including null, so the interface behaviour is unchanged. When the key has a per-scene name, it also writes the scene's time and bumps its count. The count uses a read of PrefsHelper.getLong with default 0L followed by putLong of that value plus one. I stick to getLong and putLong because those are the calls the file already makes on PrefsHelper. A long also sits comfortably in the same store as the times. For the example, recording "key_scene_clipboard" on a fresh install moves key_scene_shown_count_key_scene_clipboard from 0 to 1 and sets both times to T. Recording it again moves the count to 2.

The read-then-write on the count is not atomic. Two recordings racing on different threads could lose one increment. Scenes are shown at a human pace and the count is informational, so I accept that rather than adding locking around a preference helper I don't control. The comment in recordSceneShown gets rewritten, since "only the time is stored, not the key" would become false. The new comment still says the shared time reports the latest scene under any key, because that remains true.

isSceneDue combines the pieces callers will otherwise assemble by hand. It returns false whenever isSceneEnabled(Context) is false, so the user's one switch still wins. A scene whose own time is 0 or less has never been recorded and is due immediately. Otherwise the method compares the elapsed time since the scene's own last show against minIntervalMillis, inclusively. A scene shown 30 minutes ago with an interval of 3600000 is not due. The same scene 60 minutes after its show is due. Because the lookup goes through the per-scene getter, the clipboard scene shown at T is judged from T even after the notification-cleaner scene appeared at T2.

The awkward edge is a clock set backwards, which makes the elapsed time negative. Treating that as "not due" could silence a scene for as long as the clock was moved back, potentially days. I treat it as due instead. The next recording rewrites the time from the corrected clock, and a comment at that line says why. A null key in isSceneDue falls back to the shared time through the getter, so it degrades to the old global spacing rule rather than failing.

Comments elsewhere have to follow. The header comment says recordSceneShown writes the time that getSceneLastTime reads back. That is still true but incomplete, so it now also mentions the per-scene time and count. The class Javadoc gains a note that scene state is kept both shared and per scene. The KEY_SCENE_LAST_TIME Javadoc keeps its "one timestamp for all scenes" wording, which stays accurate, and gains a pointer to where each scene's own time lives.

Nothing the factory produces as intents changes: screenFor, createSceneIntent and the other builders are untouched. The shared switch key stays "key_scene_switch" with default true, and the shared time key stays "key_scene_last_time" with default 0L. The App line that builds the provider from getApplication() and the test that checks the holder's instance both compile and behave as before.

A test should record "key_scene_clipboard" and then "key_scene_nc". It should assert that the shared time equals the second timestamp while the clipboard's own time stays at the first, and that each count is 1. A second recording of the clipboard scene should bring its count to 2. Recording with a null key should move the shared time and leave all counts alone. isSceneDue should be true for a never-shown scene. It should be false right after recording with a large interval, true with an interval of 0, and false for every scene once the shared switch reads false.

@@ -1,8 +1,9 @@
 /*
  * Implements the scene library's factory: every activity, service and key intent is built by
  * createSceneIntent from a scene key, settings intents open this app's system page, and the scene
- * switch and last-shown time live in PrefsHelper. recordSceneShown writes the time that
- * getSceneLastTime reads back.
+ * switch and last-shown time live in PrefsHelper. recordSceneShown writes the shared time that
+ * getSceneLastTime reads back, and also a last-shown time and shown count for the scene key
+ * itself, which the per-scene overloads read back.
  */
 package clean;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The app's answers to the scene helpers: which screen a scene key opens, and the scene state.
+ * The app's answers to the scene helpers: which screen a scene key opens, and the scene state,
+ * kept both shared across all scenes and per scene key.
  */
 public class SceneIntentProvider implements SceneIntentFactory {
     /**
@@ -31,9 +33,19 @@
      */
     private static final String KEY_SCENE_SWITCH = "key_scene_switch";
     /**
-     * Holds one timestamp for all scenes; 0 until a scene is first recorded.
+     * Holds one timestamp for all scenes; 0 until a scene is first recorded. Each scene's own
+     * time lives under KEY_SCENE_LAST_TIME_PREFIX.
      */
     private static final String KEY_SCENE_LAST_TIME = "key_scene_last_time";
+    /**
+     * Prefix of each scene's own last-shown time, with the scene key appended; 0 until that
+     * scene is first recorded.
+     */
+    private static final String KEY_SCENE_LAST_TIME_PREFIX = "key_scene_last_time_";
+    /**
+     * Prefix of how many times each scene has been recorded as shown, with the scene key appended.
+     */
+    private static final String KEY_SCENE_SHOWN_COUNT_PREFIX = "key_scene_shown_count_";
 
     private final Application application;
 
@@ -53,6 +65,14 @@
             return WeatherActivity.class;
         }
         return MainActivity.class;
+    }
+
+    /** The per-scene preference key, or null when the scene key names no scene of its own. */
+    private static String perSceneKey(String prefix, String sceneKey) {
+        if (sceneKey == null || sceneKey.isEmpty()) {
+            return null;
+        }
+        return prefix + sceneKey;
     }
 
     @Override
@@ -105,6 +125,41 @@
         return PrefsHelper.getLong(context, KEY_SCENE_LAST_TIME, 0L);
     }
 
+    /**
+     * When the scene with this key was last recorded as shown; 0 if never. A null or empty key
+     * reads the shared time, as getSceneLastTime(Context) does.
+     */
+    public long getSceneLastTime(Context context, String sceneKey) {
+        String key = perSceneKey(KEY_SCENE_LAST_TIME_PREFIX, sceneKey);
+        if (key == null) {
+            return getSceneLastTime(context);
+        }
+        return PrefsHelper.getLong(context, key, 0L);
+    }
+
+    /** How many times the scene with this key was recorded as shown; 0 for a null or empty key. */
+    public long getSceneShownCount(Context context, String sceneKey) {
+        String key = perSceneKey(KEY_SCENE_SHOWN_COUNT_PREFIX, sceneKey);
+        return key == null ? 0L : PrefsHelper.getLong(context, key, 0L);
+    }
+
+    /**
+     * Whether the scene with this key may show now: scenes are switched on and at least
+     * minIntervalMillis has passed since this scene was last shown. A scene never shown is due.
+     */
+    public boolean isSceneDue(Context context, String sceneKey, long minIntervalMillis) {
+        if (!isSceneEnabled(context)) {
+            return false;
+        }
+        long last = getSceneLastTime(context, sceneKey);
+        if (last <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock moved backwards makes elapsed negative; treat that as due rather than waiting.
+        return elapsed < 0L || elapsed >= minIntervalMillis;
+    }
+
     @Override
     public Intent createSceneActivityIntent(Context context, String scene) {
         return createSceneIntent(context, scene);
@@ -118,9 +173,16 @@
 
     @Override
     public void recordSceneShown(Context context, String sceneKey) {
-        // Only the time is stored, not the key, so getSceneLastTime reports the latest scene shown
-        // under any key.
-        PrefsHelper.putLong(context, KEY_SCENE_LAST_TIME, System.currentTimeMillis());
+        // The shared time is written for every key, so getSceneLastTime(Context) still reports the
+        // latest scene shown under any key; the scene's own time and count are kept beside it.
+        long now = System.currentTimeMillis();
+        PrefsHelper.putLong(context, KEY_SCENE_LAST_TIME, now);
+        String timeKey = perSceneKey(KEY_SCENE_LAST_TIME_PREFIX, sceneKey);
+        if (timeKey != null) {
+            PrefsHelper.putLong(context, timeKey, now);
+            String countKey = perSceneKey(KEY_SCENE_SHOWN_COUNT_PREFIX, sceneKey);
+            PrefsHelper.putLong(context, countKey, PrefsHelper.getLong(context, countKey, 0L) + 1L);
+        }
     }
 
     /** True once the app may already clean notifications, so there is nothing to promote. */
